When a parse fails, all a caller gets from the exception is a bare integer error code, a fixed domain string, a position object and the message, each fetched separately. Nothing turns the code back into something a person can read, and nothing says whether a code is one of the defined ones at all, since codes are stored unchecked. Every caller that wants to show a parse error has to stitch these pieces together itself. The exception should be able to name its own error code and produce one complete, readable report of the failure.

The exception carries four pieces of information: the position where scanning stopped, an int error code meant to be one of the seven ERROR_ constants, the message passed to super, and an error domain that both constructors set to YETI_DOMAIN. Each has its own accessor: getPosition, errorCode, getMessage inherited from Exception, and errorDomain. None of them is ever combined, and the error code in particular only exists as a number.

That matters because the code is the part of the exception that is meant to be machine-stable, yet a person reading it sees "7" and has to go back to the constants to learn that it means a missing symbol. The throwing sites across the parser all pass one of the named constants, ERROR_MISSING_SYMBOL, ERROR_UNEXPECTED_SYMBOL, ERROR_INTERNAL_INCONSISTENCY and so on, so the mapping from number to meaning is known right here in this class and nowhere else. The field comment even admits the value is stored as given, unchecked, so a caller cannot tell a defined code from a stray one either.

I want the class itself to own that knowledge. The plan is a private table of symbolic names indexed by code, a static lookup that turns any int into a name, an instance shortcut that applies it to this exception's own code, a static test for whether a code is one of the defined ones, and one method that assembles the full report from domain, code, name, position, message and cause.

For the table I use a plain String array with a null in slot 0, because the constants start at 1 and run contiguously to 7. Indexing by the code keeps the lookup trivial and keeps the names next to the constants, placed directly after ERROR_MISSING_SYMBOL so anyone adding an eighth constant sees the table right below it. A switch statement would work too, but the array makes the range check come for free: a code is known when it is greater than zero and less than the array length. That gives isKnownErrorCode a precise definition that cannot drift from the names.

I do not turn the unchecked storage into validation. Throwing from the constructor on an odd code would change behaviour for any caller, and an exception thrown while building an exception hides the original failure. Instead, unknown codes stay stored as given and are simply reported as UNKNOWN followed by the number in parentheses, so errorName(0) gives "UNKNOWN(0)" and errorName(42) gives "UNKNOWN(42)". The field comment gets a sentence saying exactly that, and the errorCode() javadoc points at errorName for the symbolic form.

The static errorName(int) and the instance errorName() share a name but differ in parameters, which Java allows, and it reads naturally both ways: ParserException.errorName(code) for a code held elsewhere, e.errorName() for a caught exception. Neither touches errorCode(), errorDomain() or getPosition(), so every existing caller keeps getting exactly what it gets now.

The report method, getDiagnostic, builds its text with a StringBuilder in a fixed order: the domain, a dash, the numeric code, a space, the symbolic name, then " near " and the position, then ": " and the message, then an optional cause. I say "near" rather than "at" on purpose, because the position comment warns that it marks where scanning last stopped and not necessarily the error itself. The position is appended through its own toString, which the test suite already relies on for comparing positions, so the report shows the same text a test would.

Edge cases follow from what the constructors accept. The position is stored as passed, null included, and getPosition documents returning null; appending a null reference would print the word "null", so the report writes "unknown position" instead. The message can also be null if a caller passes one, and getMessage would then return null; the report shows "(no message)" rather than "null". The cause is present when the four-argument constructor was used or initCause was called later; when getCause returns something, its toString is added in parentheses after " (caused by ", and otherwise nothing is added, so the common case stays a single clean line.

To make the output concrete: the compound statement parser throws with scanner.lastPosition(), ERROR_MISSING_SYMBOL and "Missing }". Today a handler sees errorCode() return 7 and errorDomain() return "Yeti" as separate values. With the new lines, errorName() returns "MISSING_SYMBOL" and getDiagnostic() returns "Yeti-7 MISSING_SYMBOL near " followed by that position's text, then ": Missing }". An exception built with a null position and code 9, which is out of range, gives isKnownErrorCode false and a report starting "Yeti-9 UNKNOWN(9) near unknown position: ".

Nothing outside this class has to change. getMessage is deliberately left alone, since callers and tests may compare it, and so is the serialVersionUID: the new table is static, and no instance field is added or altered, so the serialized form of the exception is unchanged. The class javadoc gains a sentence saying the exception can describe itself, so the new entry point is discoverable from the top of the file.

A test should pin down a few things. Every one of the seven constants maps to its own name without the ERROR_ prefix, and isKnownErrorCode is true for 1 through 7 and false for 0, a negative value and 8. The unknown form includes the number. getDiagnostic for a non-null position contains the position's toString and the message, for a null position contains "unknown position", for a null message contains "(no message)", and mentions the cause only when one was given. Finally, getMessage must still return exactly the string passed in.

@@ -1,7 +1,8 @@
 package yeti.parser;
 
 /**
- * Checked exception for the parser, thrown if anything goes wrong trying to parse stuff
+ * Checked exception for the parser, thrown if anything goes wrong trying to parse stuff. Besides the individual
+ * accessors, an instance can name its error code and render a complete, human readable report of itself.
  * 
  */
 public class ParserException extends Exception
@@ -42,6 +43,21 @@
 	public static final int ERROR_MISSING_SYMBOL = 7;
 
 	/**
+	 * Symbolic names of the ERROR_ constants, indexed by the constant's value. Slot 0 is unused since codes start at 1.
+	 * Keep in sync with the constants above.
+	 */
+	private static final String[] ERROR_NAMES = {
+		null, // 0 is not a valid error code
+		"UNEXPECTED_SYMBOL",
+		"UNSUPPORTED_ELEMENT",
+		"UNEXPECTED_CHARACTER",
+		"INCOMPLETE_STRING",
+		"INTERNAL_INCONSISTENCY",
+		"INVALID_EXPRESSION_TYPE",
+		"MISSING_SYMBOL"
+	};
+
+	/**
 	 * Both constructors set this as the domain of the error.
 	 */
 	public static final String YETI_DOMAIN = "Yeti";
@@ -57,7 +73,8 @@
 	 */
 	private ISourcePosition position;
 	/**
-	 * Meant to hold one of the ERROR_ constants, 1 to 7. It is stored as given, unchecked.
+	 * Meant to hold one of the ERROR_ constants, 1 to 7. It is stored as given, unchecked; codes outside that range
+	 * are reported as unknown by errorName.
 	 */
 	private int errorCode;
 	private String errorDomain;
@@ -96,11 +113,47 @@
 	/**
 	 * Retrieves the error code
 	 * 
-	 * @return an integer identifying the error
+	 * @return an integer identifying the error, see errorName() for its symbolic form
 	 */
 	public int errorCode()
 	{
 		return errorCode;
+	}
+
+	/**
+	 * Symbolic name of this exception's error code.
+	 * 
+	 * @return the name of the ERROR_ constant without its prefix, or UNKNOWN(code) if the code is not defined
+	 */
+	public String errorName()
+	{
+		return errorName(errorCode);
+	}
+
+	/**
+	 * Tells whether a code is one of the ERROR_ constants.
+	 * 
+	 * @param errorCode the code to check
+	 * @return true if the code has a symbolic name
+	 */
+	public static boolean isKnownErrorCode(int errorCode)
+	{
+		return errorCode > 0 && errorCode < ERROR_NAMES.length;
+	}
+
+	/**
+	 * Symbolic name of any error code.
+	 * 
+	 * @param errorCode the code to name
+	 * @return the name of the ERROR_ constant without its prefix, or UNKNOWN(code) if the code is not defined
+	 */
+	public static String errorName(int errorCode)
+	{
+		if (!isKnownErrorCode(errorCode))
+		{
+			return "UNKNOWN(" + errorCode + ")";
+		}
+		return ERROR_NAMES[errorCode];
 	}
 
 	/**
@@ -110,4 +163,34 @@
 	{
 		return errorDomain;
 	}
+
+	/**
+	 * Builds a single line describing the failure: domain, code, symbolic name, position, message and, if present,
+	 * the cause. The position is reported as "near" since it is where scanning stopped, not necessarily the error.
+	 * 
+	 * @return a human readable report of this exception
+	 */
+	public String getDiagnostic()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(errorDomain).append('-').append(errorCode).append(' ').append(errorName());
+		sb.append(" near ");
+		if (position == null)
+		{
+			sb.append("unknown position");
+		}
+		else
+		{
+			sb.append(position);
+		}
+		sb.append(": ");
+		String message = getMessage();
+		sb.append(message == null ? "(no message)" : message);
+		Throwable cause = getCause();
+		if (cause != null)
+		{
+			sb.append(" (caused by ").append(cause).append(')');
+		}
+		return sb.toString();
+	}
 }
